The edit form's profile object cannot tell an unanswered question from a real answer for gender, education and marital status. All three are ints that start at 0, and 0 is itself a valid code for each, so a user who never touched gender looks the same as one who chose the option coded 0. Code holding this object should be able to ask, for each of these three fields, whether a value was actually given, including when the given value is 0. Existing getters, setters and numeric codes must keep working as they do, and nothing extra should appear in the object's serialized form.

The object collects the profile fields of an edit form, and three of those fields share an awkward property: their int default is also a meaningful code. The note beside education gives 0 to 专科, the note beside gender gives 0 to 女, and the comment above gender says marital_status has a 0 code as well. That comment even admits that nothing here separates an unset field from that choice. So a form that wants to prompt for a missing gender has nothing to test against: checking for 0 would nag everyone who legitimately picked that option.

The cause is that the setters only store the number. setGender(0) assigns 0 to a field that is already 0, so the call leaves no trace. Whatever I do has to record the act of setting, because the value alone cannot carry that information. The problem is confined to these three fields as far as the comment goes. Height, for example, also starts at 0, but nobody is 0 tall, so a zero there already reads as missing, and I leave such fields alone.

The obvious alternatives are worse. Switching the fields to Integer with null for unset would change the getter types or make them throw on unboxing, and callers that take a plain int today would be hit. Starting the fields at -1 keeps the types but changes what an untouched object returns, and if the object is sent to a server, which is probably so, a -1 could go out where 0 goes now. Renumbering the codes is out of the question for the same reason. A remembered boolean per field leaves the stored numbers and the getters' results untouched.

The underscore-style field names suggest that this class is mapped to JSON by its fields, though that still has to be checked. New plain boolean fields could then show up as extra keys in whatever is produced. Marking them transient keeps them out for the usual field-based serializers. I also name the queries with a has prefix rather than is or get, so that a bean-style mapper does not take them for properties either. hasMarital_status keeps the underscore to match its setter.

The same possibility cuts the other way: if an instance is filled by reflection instead of through setters, the booleans stay false. I therefore let each query answer true when either the setter has run or the value is non-zero, since a non-zero code cannot be the untouched default. What remains ambiguous is a 0 written straight into the field, which the query reports as not given. That is an honest limit, and code loading a profile that way can pass the value through the setter if it matters.

Take a fresh object. Today gender is 0, and after setGender(0) it is still 0, so the two states are identical. With the new lines hasGender() is false on the fresh object and true after setGender(0), while gender itself is 0 in both cases. For education, setEducation(2) makes hasEducation() true through the setter, and a 2 placed directly in the field gives true as well because it differs from 0.

Setting a field back to 0 counts as giving an answer, not as clearing it. I see no code among the three that means cleared, so treating 0 that way would bring the confusion back. I also add no way to forget an answer; a form that starts over can build a new object. One consequence for callers is that copying a defaulted 0 from somewhere else through the setter marks the field as given, which follows from the setter being the signal.

Two comments need attention, since the one above gender becomes false and the class description should mention the new memory. A test should pin down that all three queries are false on a new object, that each becomes true after its own setter receives 0 while the other two stay false, and that a non-zero code also yields true. It is also worth serializing an instance with whatever mapper the program uses and confirming that no new key appears.

@@ -2,7 +2,8 @@
  * Collects the profile fields of an edit form: audio, birthday, numeric codes for car, education,
  * gender, marital status and others, a declaration, height, weight, photos, tags and privacy and
  * avatar-sync ints. Plain getters and setters move each value in and out; beyond primitive zeros
- * and false, the only default set here is an empty photos list.
+ * and false, the only default set here is an empty photos list. For education, gender and marital
+ * status, where 0 is a real code, it also remembers whether a value was given.
  */
 package com.pelmevex.app81494.entity.my;
 
@@ -26,10 +27,17 @@
     private int education;//学历 0:专科 1:本科 2:研究生 3:博士
     /**
      * Since ints default to 0, an unset gender reads as the code the note gives to 0, and unset
-     * education or marital_status likewise read as their 0 codes; nothing here tells an unset
-     * field from that choice.
+     * education or marital_status likewise read as their 0 codes; hasGender, hasEducation and
+     * hasMarital_status tell an unset field from that choice.
      */
     private int gender;//性别 1:男 0女
+    /**
+     * Each turns true once the matching setter has run, whatever code it was passed; transient so
+     * that they stay out of the serialized fields.
+     */
+    private transient boolean educationSet;
+    private transient boolean genderSet;
+    private transient boolean maritalStatusSet;
     private int height;//身高
     private int house;
     private int income;//月收入
@@ -133,6 +141,30 @@
         return weight;
     }
 
+    /**
+     * Whether an education was given: true after setEducation with any code, 0 included, and for
+     * any non-zero value however it was filled in.
+     */
+    public boolean hasEducation() {
+        return educationSet || education != 0;
+    }
+
+    /**
+     * Whether a gender was given: true after setGender with any code, 0 included, and for any
+     * non-zero value however it was filled in.
+     */
+    public boolean hasGender() {
+        return genderSet || gender != 0;
+    }
+
+    /**
+     * Whether a marital status was given: true after setMarital_status with any code, 0 included,
+     * and for any non-zero value however it was filled in.
+     */
+    public boolean hasMarital_status() {
+        return maritalStatusSet || marital_status != 0;
+    }
+
     public boolean isBasicModify() {
         return isBasicModify;
     }
@@ -163,10 +195,12 @@
 
     public void setEducation(int education) {
         this.education = education;
+        educationSet = true;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        genderSet = true;
     }
 
     public void setHeight(int height) {
@@ -187,6 +221,7 @@
 
     public void setMarital_status(int marital_status) {
         this.marital_status = marital_status;
+        maritalStatusSet = true;
     }
 
     public void setPhoto_del_ids(String photo_del_ids) {
